The QR code page shows its code at one fixed, fairly small size and at whatever brightness the phone happens to have. On a dim screen or from across a table, it is hard for someone else to scan. Tapping the code should show the same code on its own, as large as the display comfortably allows, on a bright white page with the person's nickname or the group's name beneath it. Another tap or the back key should return to the normal page. Turning the phone should not lose the large view. The normal page and the code's content must stay unchanged.

The page draws its code once, at the end of initView. It serializes qrCodeModel with Gson, asks QrCodeGenerateUtil.createImage for a square of 198 times the display density, and puts the result into the qrCode view. The size follows the density only, so the code has about the same physical size on every device, however much room the display has. Nothing reacts to a touch on it either, because initWidgetActions only calls its super method.

That is a real gap for a page whose whole purpose is to be scanned by another phone. The model carries several fields, and a group code adds the creator and group values to the user id, so the JSON can be long. A longer text means more and smaller modules in the same square, and those are what a camera struggles with at a distance or on a dim screen. The remedy is more pixels per module and more light, with the content left exactly as it is.

The simplest idea is to raise the 198 figure. I reject it because it changes the normal page for everyone, and I would have to know how much space activity_my_qrcode leaves around the image. Resizing the qrCode view in place on a tap has the same weakness: its parent probably has its own bounds and may clip or squash the larger image. A separate full-screen window depends on neither, so I want a Dialog with a full-screen platform theme and a small content view built in code.

A second activity would also work, but it would need a manifest entry and would have to receive the JSON or all the extras again. The dialog belongs to this activity and can use what is already in memory. No layout file or string resource is needed either, since the only text on the large page is a name the activity already holds.

The large image should be drawn afresh and not stretched from qrBitmap. Scaling a small bitmap up blurs the module edges, while createImage can produce the wanted size directly. To guarantee that both images carry the same content, I keep the JSON in a field, qrContent, when initView produces it, and route both sizes through one private createCodeBitmap. The small call still passes 198 times the density for width and height, with the same cast, so the normal page receives the same request as before.

For the large side I take the shorter of the display's width and height and subtract a margin of 24 density-independent pixels on each side. The margin matters because scanners want a light border around a code, and I do not know how much of one createImage leaves inside the bitmap. Using the shorter side means the square fits in portrait and in landscape alike.

Take a display of 1080 by 1920 pixels with a density of 3.0. Today the code is 594 pixels square, and tapping it does nothing. Afterwards the normal page still asks for 594, and a tap opens a square of 1080 minus twice 72, which is 936 pixels. On a 720 by 1280 display with a density of 2.0, the figures are 396 for the normal page and 720 minus 96, so 624, for the large one. In both cases each module grows by more than half in each direction.

The dialog covers the two text lines, so the large page needs to say whose code it is. In the personal branch I remember nickname, and in the other branch groupName, each next to the line that already shows it. The caption is a single line with an ellipsis, because in landscape the square takes nearly the whole height and only the margins are left for text. A missing name simply gives an empty caption, as TextView accepts null.

Brightness belongs to the dialog's window and not to the activity's. Setting screenBrightness to the full override there means the system applies it while that window is in front and drops it when the window goes, so I have nothing to store and restore. The new window does not take over the activity's secure flag by itself, so I copy that one flag across; whether the base class sets it is something I do not need to know for this to be right.

The larger bitmap costs memory: 936 pixels square at four bytes each is about 3.5 megabytes. I do not want to hold that for the life of the page, so it is created on the tap and recycled in the dialog's dismiss listener. The listener keeps its own reference to the bitmap it has to free, so closing and quickly reopening cannot recycle the wrong one. The null and isRecycled check that onDestroy already makes moves into a small helper that both places use.

Both ways of closing lead to the same listener. A tap anywhere on the large page dismisses the dialog, and the back key cancels it, which also ends in a dismissal. A fast double tap on the small code could queue a second click before the new window takes input, so showLargeCode returns at once when a dialog is already showing. Without that, two windows would stack and the first would lose its reference.

Rotation needs some care. If the activity is recreated, an open dialog would leak its window, so onDestroy has to dismiss it. The user would then fall back to the small code at the very moment the phone is being turned towards somebody else. I therefore save whether the dialog is showing in onSaveInstanceState and open it again in onRestoreInstanceState. I leave the dismissal to onDestroy on purpose: on newer platform versions the state is saved after onStop, so closing earlier would record the wrong answer. If the manifest pins the orientation, this still covers recreation for other reasons.

The click listener goes into initWidgetActions, which is the evident home for it. This relies on the base class calling initWidgetActions after initView, when qrCode is bound; the names make that very probable, but the order still has to be checked. The same goes for the restore step, which needs qrContent to be set by the time it runs, and it will be if the init methods run from onCreate. MyProfileFragment starts this page with a plain Intent and has nothing to change, as the extras stay as they are.

A test on a device or emulator should pin down that the normal page still shows a code of the same size, and that decoding the small and the large image gives identical text for both a personal and a group code. It should also check that a tap opens the large page with the right name, that a tap and the back key each close it, that two quick taps leave one window, and that recreating the activity while it is open brings it back without a leaked window warning. A very long group name in landscape is worth a look by eye, to see that the caption ends in an ellipsis and does not push into the code.

@@ -2,16 +2,24 @@
  * Shows a QR code for the current user or for a group, with an avatar and two text lines. initData
  * reads userId from shared preferences and the other values from the intent. initView copies the
  * values for the chosen kind into a QRCodeModel, serializes it with Gson and draws that JSON as a
- * QR bitmap. The bitmap is kept in qrBitmap so onDestroy can recycle it.
+ * QR bitmap. The bitmap is kept in qrBitmap so onDestroy can recycle it. Tapping the code opens
+ * the same content in a bright full-screen dialog, drawn as large as the display allows.
  */
 package com.pridania.secretchat.person.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +35,10 @@
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
 public class MetalkMyQrCodeActivity extends MeTalkScreenLockActivity{
+
+    /** White border kept on each side of the large code, in density-independent pixels. */
+    private static final int LARGE_CODE_MARGIN_DP = 24;
+    private static final String STATE_LARGE_CODE = "largeCodeShowing";
 
     @BindView(R.id.titleView)
     TopView topBar;
@@ -60,6 +72,11 @@
     String createrName;//群代表名称
     String groupIcon;//群组头像
     Handler handler = new Handler();
+
+    private String qrContent;//二维码内容
+    private String largeCaption;//大图下方显示的名称
+    private Dialog largeCodeDialog;
+
     @Override
     protected void initData() {
         super.initData();
@@ -105,6 +122,7 @@
             miyu_id.setText(getResources().getString(R.string.id)
                     + (TextUtils.isEmpty(vipCode) ? userId : vipCode));
             nickName.setText(nickname);
+            largeCaption = nickname;
 
         }else{
             //二维码类型，0:个人二维码(userId)   1:群组二维码(userId,createrId,createrName,qrCodeType,groupId,groupName)
@@ -118,6 +136,7 @@
             //初始化群组二维码信息
             nickName.setText(getResources().getString(R.string.initiator) + createrName);
             miyu_id.setText(getResources().getString(R.string.group_name1) + groupName);
+            largeCaption = groupName;
             //加载群组头像
             avart.setVisibility(View.VISIBLE);
             SimpleImageLoader.loadImage(groupIcon,avart,R.drawable.dy_defaut_user_icon);
@@ -126,25 +145,111 @@
         // The QR image is 198 density-independent pixels square, converted to pixels by the
         // display density; for example, a density of 2.0 gives 396 px. It encodes the Gson JSON of
         // qrCodeModel.
-        qrBitmap = QrCodeGenerateUtil.createImage(new Gson().toJson(qrCodeModel),
-                (int) (198 * PhoneUtil.getDisplayDensity(this)),
-                (int) (198 * PhoneUtil.getDisplayDensity(this)));
+        qrContent = new Gson().toJson(qrCodeModel);
+        qrBitmap = createCodeBitmap((int) (198 * PhoneUtil.getDisplayDensity(this)));
         qrCode.setImageBitmap(qrBitmap);
     }
 
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CODE,
+                largeCodeDialog != null && largeCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_CODE)) {
+            showLargeCode();
+        }
+    }
+
+    private Bitmap createCodeBitmap(int side) {
+        return QrCodeGenerateUtil.createImage(qrContent, side, side);
+    }
+
+    private void showLargeCode() {
+        // A fast double tap can deliver a second click before the dialog takes the input.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (LARGE_CODE_MARGIN_DP * PhoneUtil.getDisplayDensity(this));
+        final Bitmap largeBitmap = createCodeBitmap(
+                Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin);
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageBitmap(largeBitmap);
+
+        // One line only: in landscape the code leaves little more than the margins for text.
+        TextView caption = new TextView(this);
+        caption.setText(largeCaption);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(18);
+        caption.setGravity(Gravity.CENTER);
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(margin, margin / 2, margin, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeCode);
+        content.addView(caption);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        largeCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recycleCodeBitmap(largeBitmap);
+            }
+        });
+        // The brightness applies to the dialog's window only, so it ends with the dialog. The
+        // secure flag is not inherited from the activity's window and is carried over here.
+        WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE;
+        largeCodeDialog.getWindow().setAttributes(params);
+        largeCodeDialog.show();
+    }
+
+    private void recycleCodeBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private Bitmap qrBitmap;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity destroyed before initView made the bitmap. Recycling
-        // frees the bitmap's pixel memory.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-        }
+        // An open dialog would leak its window; dismissing it also frees the large bitmap.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        // qrBitmap is still null when the activity is destroyed before initView made it, which
+        // recycleCodeBitmap allows. Recycling frees the bitmap's pixel memory.
+        recycleCodeBitmap(qrBitmap);
     }
 }
